When a one-key login answers with code 100001, several accounts are bound to the phone number. The parser collects them, but nothing outside this package can read them, the masked phone number, or whether a choice is needed at all. The list also keeps entries without a uid and repeated uids, and it grows again every time the same object parses a response. The login flow needs to show an account picker from this result, so it should expose the candidates, the masked phone and a clear "choose an account" state, with a clean, de-duplicated list.

Today `isSuccess` reads `code` from the response and accepts HTTP 200 with code 100 or 100001, provided `result` is not null. `parseResponse` then branches on `code == 100`. The plain login branch fills `uid`, `accessToken`, `refreshToken` and `register`. Every other accepted code, which in practice means 100001, fills `desensitizedPhone` (falling back to "1**********") and walks the `data` array. For each non-null element it appends a new `AccountCandidate`, built from `uid`, `username`, `nick`, `loginTime` and `sface`, to the package-private `candidates` list.

The multi-account answer is therefore half handled. `candidates` and `desensitizedPhone` are package-private and have no accessor. The public surface is `refreshToken()`, `uid()`, `accessToken()` and `register()`, all of which are empty in the 100001 case. A caller in another package, such as the login UI, cannot tell a finished login from one that still needs the user to pick an account, short of checking that `uid()` is null. That check would also match a malformed 100 response. The raw number 100 also appears twice and 100001 once, with no name, so the meaning of the branch has to be guessed.

The parsing has its own gaps. `optString("uid")` returns "" when the key is missing, and that empty uid goes into the list as a candidate nobody can log in with. If the server repeats an account, it shows up twice in the picker. Because `candidates` is a final list that is only ever appended to, a second call to `parseResponse` on the same object stacks the new accounts on top of the old ones.

My plan has four parts. First, I name the two codes with package-level constants, `CODE_LOGGED_IN` and `CODE_SELECT_ACCOUNT`, and use them in both `isSuccess` and `parseResponse`. The numeric values do not change, so the accepted responses stay exactly the same. Second, `parseResponse` clears its candidate state at the start, so each parse describes only the response it was given. Third, the loop skips null elements as before, and also skips elements whose uid is empty or already seen. Fourth, I add public accessors. `needSelectAccount()` is true only for `CODE_SELECT_ACCOUNT` with at least one usable candidate. `desensitizedPhone()` returns the masked number. `candidates()` returns a read-only view of the list. `candidate(uid)` looks up the chosen account by uid.

For de-duplication and lookup I add a uid-keyed map next to the list instead of replacing it. Other classes in the package may probably touch `candidates` directly, so the field keeps its name, type and insertion order. The map is the only new state, and both are filled in the same place and cleared in the same place. I considered a local set for de-duplication only. But the picker must map a tapped uid back to its candidate, and `AccountCandidate` is defined elsewhere. I would rather not depend on getters I have not checked, so keying the map by the uid string I just read keeps this class self-contained. `candidates()` wraps the list in `Collections.unmodifiableList`, so a caller cannot push entries that bypass the map. Java allows a method to share a field's name, as `register` already does here.

There are some edge cases. A 100001 response whose `data` is missing, empty, or full of uid-less entries yields an empty list. `needSelectAccount()` then returns false, because a picker with nothing in it is not a useful state. The caller will see neither a token nor a choice and can treat it as a failure. `candidate(null)` returns null rather than querying the map. A numeric uid in the JSON is still turned into a string by `optString`, exactly as today. The 100 branch does not read `data`, so clearing the collections at the top does not affect it, except that leftovers from an earlier parse are gone.

As an example, take a 100001 response whose data holds three objects: `{uid:"123", username:"a"}`, `{uid:"123", username:"a"}`, and `{username:"b"}` with no uid. Today the list ends up with three entries, two for 123 and one with uid "". After the change it holds one entry, for 123. `needSelectAccount()` is true and `candidate("123")` returns it. If the same object parses that response again, the list is one entry, not six. A plain code-100 response with uid "9" still sets `uid()` to "9". `needSelectAccount()` is false and `candidates()` is empty.

A test should pin down several things. Duplicate and empty uids are dropped while the server's order is kept. A repeated `parseResponse` does not accumulate entries. `needSelectAccount()` follows both the code and whether candidates exist. `candidates()` rejects modification. `isSuccess` still accepts 100 and 100001 and rejects other codes and non-200 status codes. Besides the new imports for `Collections`, `HashMap` and `Map`, nothing else in the class needs to change: `toString` and the existing accessors keep their output.

@@ -7,25 +7,33 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserLoginResult implements ResponseParser {
 
+    static final int CODE_LOGGED_IN = 100;
+    static final int CODE_SELECT_ACCOUNT = 100001;
+
     @Override
     public boolean isSuccess(int statusCode, JSONObject result) {
         code = result.optInt("code");
         return statusCode == HttpURLConnection.HTTP_OK
-                && (code == 100 ||
-                code == 100001)
+                && (code == CODE_LOGGED_IN ||
+                code == CODE_SELECT_ACCOUNT)
                 && !result.isNull("result");
     }
 
     @Override
     public void parseResponse(JSONObject result) {
-        if (code == 100) {
+        candidates.clear();
+        candidatesByUid.clear();
+        if (code == CODE_LOGGED_IN) {
             uid = result.optString("uid");
             accessToken = result.optString("accessToken");
             refreshToken = result.optString("refreshToken");
@@ -36,13 +44,20 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject accountObj = jsonArray.optJSONObject(i);
-                    if (accountObj != null) {
-                        candidates.add(new AccountCandidate(accountObj.optString("uid"),
-                                accountObj.optString("username"),
-                                accountObj.optString("nick"),
-                                accountObj.optString("loginTime"),
-                                accountObj.optString("sface")));
+                    if (accountObj == null) {
+                        continue;
                     }
+                    String candidateUid = accountObj.optString("uid");
+                    if (candidateUid.isEmpty() || candidatesByUid.containsKey(candidateUid)) {
+                        continue;
+                    }
+                    AccountCandidate candidate = new AccountCandidate(candidateUid,
+                            accountObj.optString("username"),
+                            accountObj.optString("nick"),
+                            accountObj.optString("loginTime"),
+                            accountObj.optString("sface"));
+                    candidatesByUid.put(candidateUid, candidate);
+                    candidates.add(candidate);
                 }
             }
         }
@@ -56,6 +71,7 @@
     protected boolean register;
 
     final List<AccountCandidate> candidates = new ArrayList<>();
+    final Map<String, AccountCandidate> candidatesByUid = new HashMap<>();
 
     public String refreshToken() {
         return refreshToken;
@@ -73,6 +89,22 @@
         return register;
     }
 
+    public boolean needSelectAccount() {
+        return code == CODE_SELECT_ACCOUNT && !candidates.isEmpty();
+    }
+
+    public String desensitizedPhone() {
+        return desensitizedPhone;
+    }
+
+    public List<AccountCandidate> candidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public AccountCandidate candidate(String uid) {
+        return uid == null ? null : candidatesByUid.get(uid);
+    }
+
     @NonNull
     @Override
     public String toString() {
